The payment password screen can open itself more than once, or reopen after the user leaves. When a code is completed, the screen waits 500 ms and then replaces itself with a fresh instance. During that wait, nothing stops a second completion from queuing another replacement, so two screens can stack up with different first codes. Backing out and confirming "give up" during the wait does not stop it either, so the screen reappears after the user chose to leave. Each completion or mismatch should produce at most one relaunch, and abandoning the screen should cancel any relaunch still waiting.

The screen collects the password over two instances of itself. Three paths replace the current instance: the first-pass completion in inputComplete, the second-pass mismatch in inputComplete, and the mismatch branch of the done_tv click. Each posts a Runnable with a fresh new Handler() and a 500 ms delay. The Runnable calls finishAnim() and then starts a new instance with FLAG_ACTIVITY_NEW_TASK and the onePass, old_pwd and auth_code extras. Nothing records that such a Runnable is waiting, and nothing can cancel it, because each Handler is thrown away as soon as it is created.

The first gap is repeat scheduling. On the first pass, onePass stays empty until the Runnable runs, so the StringUtils.isEmpty(onePass) branch is still taken for any completion inside the 500 ms window. The keyboard hide is only a request. If the code view fires inputComplete again, which it probably does when the last digit is deleted and retyped, a second Runnable is posted. Suppose the user completes 123456 and, within the window, changes the last digit to 7. Today two Runnables run: one starts an instance with onePass "123456", the other with onePass "123457". Both confirm screens end up in the stack, and whichever one the user does not finish stays behind. The second-pass mismatch path has the same flaw. It can also show the done button for a later matching entry on an instance that is about to be replaced.

The second gap is abandoning the screen. Back is consumed by onKeyDown and opens showDialog. If the user confirms within the 500 ms, the listener dismisses the dialog and calls finishAnim(). The earlier Runnable still fires, calls finishAnim() on an activity that is already finishing, and starts a new instance. The password screen comes back right after the user agreed to give it up.

The fix is to keep one Handler as a field, relaunchHandler, and post every delayed relaunch through it. A boolean, relaunchPending, is set at the moment a relaunch is scheduled. At the top of inputComplete, if relaunchPending is set, the method returns before reading the content, so no second Runnable, toast or done button can appear. The done_tv case returns early the same way. The dialog's confirm listener calls relaunchHandler.removeCallbacksAndMessages(null) and clears the flag before finishAnim(), so a relaunch still waiting is dropped. The flag is not cleared when the Runnable runs, because that instance is finishing and should keep ignoring input.

The code itself suggests another route: fold the three identical Runnable bodies into one helper. That would remove real duplication, but it would reshape most of inputComplete and the click handler for a fix that only needs a shared handler and a flag. Keeping each Runnable body as it is leaves the extras, the order of finishAnim() before startActivity, and the field assignment of onePass exactly as before. I also prefer the explicit flag over checking isFinishing(). The activity is not finishing during the 500 ms wait, which is exactly when the duplicate completions arrive.

Some edge cases. Cancelling the dialog, rather than confirming it, leaves a pending relaunch alone, so the flow continues as the user expects. A match on the second pass schedules nothing, so the flag stays clear and done_tv works as before: an empty field still shows the "密码不能为空" toast, and equal codes still reach api.setPayPwd with op_type and the chosen credential. The code that focuses the field uses passwordCode.getEditText().postDelayed rather than the new handler, so cancelling does not touch it. Creating the Handler at field initialization is safe because activities are built on the main thread, just as the old new Handler() calls ran there.

Now the abandon case under the new code. A user completes 111111 on the first pass, presses back at 200 ms and confirms. Today a new instance opens at 500 ms with onePass "111111". With the fix, the queued message is removed and the screen simply closes. For the duplicate case above, the first completion sets relaunchPending and the later "123457" completion returns immediately. Exactly one confirm instance starts, with onePass "123456", the value taken when the code first completed.

A test should complete the code view twice within 500 ms and assert that only one start intent is issued, carrying the first value. It should also confirm the dialog inside the window and assert that no activity starts after the clock advances past 500 ms. A third case should check that a second-pass mismatch followed by a quick click on done_tv shows no second toast or relaunch.

@@ -67,6 +67,17 @@
   private String onePass = "";
   private String twoPass = "";
 
+  /**
+   * Posts the delayed relaunch; sharing one handler lets a relaunch that has not run yet be
+   * dropped when the user abandons the screen.
+   */
+  private final Handler relaunchHandler = new Handler();
+  /**
+   * Set once a relaunch is scheduled and cleared only when it is dropped; while set, further code
+   * completions and done clicks are ignored so at most one new instance is started.
+   */
+  private boolean relaunchPending = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_pay_pass_set;
@@ -109,11 +120,17 @@
     passwordCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
       @Override
       public void inputComplete() {
+        // This instance is about to be replaced; a later completion must not schedule a second
+        // relaunch or show the done button.
+        if (relaunchPending) {
+          return;
+        }
         final String content = passwordCode.getEditContent();
         if (StringUtils.isEmpty(onePass)) {//输入第一次密码
           hideKeyBoard(passwordCode.getEditText());
           //延时
-          new Handler().postDelayed(new Runnable() {
+          relaunchPending = true;
+          relaunchHandler.postDelayed(new Runnable() {
             // Runs 500 ms after the keyboard hide request; the field is set before being copied
             // into the intent, and the new instance reads it back in initView.
             public void run() {
@@ -136,7 +153,8 @@
             ToastUtil.showToast("两次密码输入不一致，请重新输入！");
             hideKeyBoard(passwordCode.getEditText());
 
-            new Handler().postDelayed(new Runnable() {
+            relaunchPending = true;
+            relaunchHandler.postDelayed(new Runnable() {
               public void run() {
                 finishAnim();
                 onePass = "";
@@ -186,6 +204,10 @@
         showDialog();
         break;
       case R.id.done_tv://设置支付密码
+        // A relaunch is already on its way; this instance neither sends nor reschedules.
+        if (relaunchPending) {
+          return;
+        }
         // Re-reads the field instead of relying on twoPass from the listener, then checks that it
         // is non-empty and equal to onePass before any request.
         twoPass = passwordCode.getEditText().getText().toString();
@@ -196,7 +218,8 @@
         if (!onePass.equals(twoPass)) {
           ToastUtil.showToast("两次密码输入不一致，请重新输入！");
           hideKeyBoard(passwordCode.getEditText());
-          new Handler().postDelayed(new Runnable() {
+          relaunchPending = true;
+          relaunchHandler.postDelayed(new Runnable() {
             public void run() {
               finishAnim();
               onePass = "";
@@ -221,11 +244,14 @@
 
   public void showDialog() {
     GuiKeJiaDialog dialog = new GuiKeJiaDialog(this, R.style.ActionSheetDialogStyle);//创建弹窗
-    // Confirm dismisses the dialog and closes the screen; cancel only dismisses it.
+    // Confirm dismisses the dialog, drops any relaunch still waiting to run and closes the screen;
+    // cancel only dismisses it.
     dialog.setData("提示", "是否放弃修改支付密码？", "确定", "取消", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
+        relaunchHandler.removeCallbacksAndMessages(null);
+        relaunchPending = false;
         finishAnim();
       }
     }, new View.OnClickListener() {
